connectToHost gives up too early. It resolves a host to one address and tries only that, so a host with several addresses is unreachable whenever the first one is down or unroutable. When the caller passes no socket, the remaining addresses should be tried in turn, each with the full configured connect timeout, starting with those that match the family of a given local address. If all fail, the caller should get the first attempt's exception. A socket created for an attempt that fails must not stay open. Callers passing their own socket keep today's single attempt.

connectToHost calls InetAddress.getByName, which returns a single address, and passes that address to connectSocket. If the connect fails, the exception goes straight to the caller. A host name often maps to several addresses, typically one IPv6 and one IPv4, or a few servers behind one name. The lookup has probably found all of them already, but the present code has no way to use any but the first.

There is a second weakness on the same path. connectSocket creates a socket when the socket argument is null, and nothing closes that socket if bind, the timeout setters or connect throw. The caller never receives a reference, so it cannot close the socket either. With one attempt per call this is a small leak, but several attempts per call would multiply it, so I want to fix it together with the fallback.

For the lookup I use InetAddress.getAllByName. It throws UnknownHostException for an unknown name just as getByName does, and getByName returns the first element of the same result, so the first choice does not move for callers without a local address. The lookup also stays after the construction of the local endpoint and before any socket work, so the comment about lookup failures remains true.

The main design question is what to do with a socket that the caller passes in. A java.net.Socket cannot be relied on after a failed connect, so a second attempt would need a different object. That object would lack whatever options the caller has set, and a caller that keeps its own reference would be left holding the dead socket. I therefore keep the single attempt for a non-null socket and use the fallback only when socket is null, where the method already chooses the object it returns. Whether the important callers pass null still has to be checked, because only they gain from the fallback.

Not every failure justifies another attempt. A connect timeout, a ConnectException and a NoRouteToHostException all concern the remote address, so another address may well work. A BindException concerns the local endpoint, which is the same for every attempt, so repeating it is pointless. I put this decision in a small predicate that accepts exactly those three types, and any other IOException ends the loop. The timeout case arrives as ConnectTimeoutException, because connectSocket has already translated the SocketTimeoutException by then.

Take a host that resolves to an IPv6 address A and then an IPv4 address B, with port 443, a null socket, no local address and http.connection.timeout set to 5000. A silently drops packets and B is healthy. Under the present lines the caller waits 5000 milliseconds and gets a ConnectTimeoutException whose message starts with "Connect to " and names A. Under the new lines the same 5000 milliseconds pass, the socket used for A is closed, and a second socket connects to B and is returned.

If A instead refuses the connection, the present lines throw the ConnectException at once. The new lines go on to B at once, so a caller on a network without working IPv6 hardly notices a delay.

The timeout needs a decision as well. I could treat http.connection.timeout as a budget for the whole call, but then a silent first address would consume all of it and nothing would remain for the second. Dividing the value between the addresses would shorten the first attempt and could break a slow connection that succeeds today. Giving each address the full value avoids both problems. The price is a longer worst case: with two silent addresses and a timeout of 5000, the call fails after about 10000 milliseconds instead of 5000. The default of 0 still means that connect itself sets no limit.

When every attempt fails, I throw the exception of the first attempt and attach the later ones through addSuppressed. Without a local address, this is the same exception type and message that the caller gets today, so existing catch blocks keep working, and the stack trace still shows what happened to the other addresses. Throwing the last exception would be simpler, but it would make the visible error depend on the length of the address list. The same rule applies when a later attempt stops the loop with a bind failure: the first failure is still the one thrown.

A local address adds one more case. A socket bound to a specific IPv4 address cannot reach an IPv6 address, and the resulting exception type probably varies between platforms, so it might not even pass the predicate. I therefore move addresses of the same family as localAddress to the front, using a stable sort that otherwise keeps the resolved order. If localAddress is an IPv4 address and the host resolves to A and then B as above, the present lines try only A, which should always fail, while the new lines start with B. A null or wildcard local address leaves the order alone, since both families are usable then.

A fixed local port deserves a thought too, because every attempt binds the same endpoint. It can only be bound again if the previous socket has been released, which is one more reason to close a failed socket before the next attempt starts. Since the closing happens inside connectSocket, it is complete before the loop sees the exception.

For the cleanup I split the bind and connect steps of connectSocket into a private method and leave ownership of the socket in connectSocket. A finally block closes the socket only if the attempt did not complete and the socket argument was null. I prefer finally to a catch of IOException because a negative timeout, for example, makes the setters or connect throw IllegalArgumentException, and that path leaks as well. An IOException from close itself is swallowed, so it cannot replace the failure that the caller needs to see. A socket passed in is never closed by this code, as now.

Some alternatives are not worth their cost here. Racing the connections in parallel would shorten the wait for a silent address, but it needs threads and cancellation that this path does not have. Moving the loop into connectSocket would not work, since that method receives one finished InetSocketAddress and its signature should stay as it is.

Tests should pin down the contract with a name that resolves to two addresses, which probably needs a stubbed resolver or a hosts entry. With the first address refusing and the second listening, a null socket must yield a connected socket, while a supplied socket must yield the ConnectException. With both refusing, the thrown exception must be the first one, with exactly one suppressed exception. An occupied local port must give a BindException after a single attempt. Finally, calling connectSocket with a null socket and a refused port should leave no open descriptor behind.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callbacks in one class, and the constructor type selects a variant in create,
- * colorForAngle and colorForProgress. connectToHost resolves the host and builds a local address,
- * then hands off to connectSocket, which binds, applies timeouts from the HTTP parameters and
+ * colorForAngle and colorForProgress. connectToHost resolves the host, builds a local address and,
+ * unless the caller brings a socket, tries the resolved addresses in turn. Each attempt goes
+ * through connectSocket, which binds, applies timeouts from the HTTP parameters and
  * connects. onProductDetailsResponse logs in-app offers, stores the lifetime price in userPrefs
  * and then posts a task to the main handler. The arc methods scale and shrink rectangles from
  * ArcValues. applyCardPadding syncs a card's background settings before padding the holder.
@@ -33,8 +34,10 @@
 import com.google.common.util.concurrent.s2_2
 import com.manager.money.App
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
@@ -49,6 +52,24 @@
     SocketSupplier {
 
     companion object {
+        /**
+         * True when the failure concerns only the remote address that was tried, so another address
+         * of the same host may still work. A bind failure, for example, is not one of these.
+         */
+        private fun isRemoteFailure(e: IOException): Boolean {
+            return e is ConnectTimeoutException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException
+        }
+
+        private fun closeQuietly(socket: Socket) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The failure that led here is already on its way to the caller and matters more.
+            }
+        }
+
         @JvmStatic
         fun logAcknowledgePurchase(billingResult: BillingResult?) {
             if (billingResult == null) {
@@ -71,7 +92,8 @@
     /**
      * Connects the given socket, or a new one when socket is null, and returns it connected. Only
      * a connect timeout is translated; any other IOException from bind or connect reaches the
-     * caller.
+     * caller. A socket created here is closed when the attempt fails, because the caller never gets
+     * to see it. A socket passed in is never closed here.
      */
     @Throws(IOException::class)
     override fun connectSocket(
@@ -82,25 +104,47 @@
     ): Socket {
         GeneralUtils.requireParam(params, "HTTP parameters")
         val finalSocket = socket ?: Socket()
-        val finalLocalAddress = localAddress
-        if (finalLocalAddress != null) {
+        var connected = false
+        try {
+            bindAndConnect(finalSocket, remoteAddress, localAddress, params)
+            connected = true
+            return finalSocket
+        } finally {
+            // A finally block also covers unchecked failures, such as a negative timeout.
+            if (!connected && socket == null) {
+                closeQuietly(finalSocket)
+            }
+        }
+    }
+
+    /**
+     * Binds the socket when a local address is given, applies the timeouts from params and
+     * connects. Closing the socket after a failure is left to connectSocket.
+     */
+    @Throws(IOException::class)
+    private fun bindAndConnect(
+        socket: Socket,
+        remoteAddress: InetSocketAddress?,
+        localAddress: InetSocketAddress?,
+        params: ek.g_2
+    ) {
+        if (localAddress != null) {
             // Reuse-address must be set before bind to take effect. It defaults to false when the
             // parameter is absent.
-            finalSocket.reuseAddress =
+            socket.reuseAddress =
                 params.getBooleanParameter(
                     "http.socket.reuseaddr",
                     false
                 )
-            finalSocket.bind(finalLocalAddress)
+            socket.bind(localAddress)
         }
         // A connect timeout of 0, the default here, makes connect wait without limit. The read
         // timeout is set before connect, so it already covers the first read.
         val connectTimeout = params.getIntParameter("http.connection.timeout", 0)
         val soTimeout = Analytics.getConnectionTimeout(params)
         try {
-            finalSocket.soTimeout = soTimeout
-            finalSocket.connect(remoteAddress, connectTimeout)
-            return finalSocket
+            socket.soTimeout = soTimeout
+            socket.connect(remoteAddress, connectTimeout)
         } catch (e: SocketTimeoutException) {
             // Rethrown as the HTTP client's ConnectTimeoutException naming the remote address, so
             // callers can tell a connect timeout apart from other socket errors.
@@ -124,6 +168,12 @@
     }
 
     override fun updateDigest(data: ByteArray, input: Any?, output: MessageDigest?) {}
+
+    /**
+     * Resolves the host and connects to it. When socket is null, every resolved address is tried
+     * until one accepts, each with the full connect timeout. A socket passed in is tried against
+     * the first resolved address only.
+     */
 
     @Throws(IOException::class)
     override fun connectToHost(
@@ -146,9 +196,61 @@
 
         // Name resolution happens here, so a lookup failure surfaces as UnknownHostException
         // before any socket work.
-        val remoteAddress = InetAddress.getByName(host)
-
-        return connectSocket(socket, InetSocketAddress(remoteAddress, port), local, params)
+        val resolved = InetAddress.getAllByName(host).toList()
+
+        // A socket cannot be relied on after a failed connect, and a replacement would lack the
+        // options the caller may have set, so a socket passed in gets a single attempt.
+        if (socket != null) {
+            return connectSocket(socket, InetSocketAddress(resolved[0], port), local, params)
+        }
+        return connectToAny(orderForLocal(resolved, localAddress), port, local, params)
+    }
+
+    /**
+     * Moves addresses of the local address's family to the front and otherwise keeps the resolved
+     * order, since a socket bound to one family cannot reach the other. Without a local address,
+     * or with the wildcard, both families are usable and nothing moves.
+     */
+    private fun orderForLocal(
+        addresses: List<InetAddress>,
+        localAddress: InetAddress?
+    ): List<InetAddress> {
+        if (localAddress == null || localAddress.isAnyLocalAddress) {
+            return addresses
+        }
+        // false sorts before true, and the sort is stable.
+        return addresses.sortedBy { it.javaClass != localAddress.javaClass }
+    }
+
+    /**
+     * Returns a new socket connected to the first address that accepts. When none does, the first
+     * attempt's exception is thrown, with the later ones attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun connectToAny(
+        addresses: List<InetAddress>,
+        port: Int,
+        local: InetSocketAddress?,
+        params: ek.g_2
+    ): Socket {
+        var firstFailure: IOException? = null
+        for (address in addresses) {
+            try {
+                return connectSocket(null, InetSocketAddress(address, port), local, params)
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                // A local problem would repeat itself with every other address.
+                if (!isRemoteFailure(e)) {
+                    break
+                }
+            }
+        }
+        // A successful lookup yields at least one address, so a failure is always recorded here.
+        throw checkNotNull(firstFailure)
     }
 
     override fun onProductDetailsResponse(billingResult: BillingResult, list: List<ProductDetails>) {
